Enum values are only ever looked up by their exact constant name. A stored setting or a database text column holding "red", "Red" or " RED " makes parseEnum and parseValue throw IllegalArgumentException, even though the intended constant is obvious. Callers need a way to ask for a lenient lookup that ignores surrounding white space and letter case, for both the direct enum helper and the generic value parser. The existing strict behaviour must stay the default so current callers see no difference. An exact name match should still win over a case-insensitive one.

Today parseEnum is a thin wrapper around Enum.valueOf(enumClass, name), and parseValue ends its chain of type checks with Enum.valueOf((Class<Enum>) type, s). Both therefore insist on the exact, case-sensitive constant name with no trimming. The number and boolean branches of parseValue trim the input before parsing, while the enum branch does not. A value like "high" for a constant HIGH, or "HIGH " with a trailing space picked up from a preference or a hand-edited row, fails with IllegalArgumentException.

The program reads enums from shared preferences through parseEnum(valstr, enumClass) and from database rows through parseValue(stringValue, fieldType). Those two paths are exactly where loosely written text turns up, so the option has to reach both helpers. Loosening the existing two-argument methods outright would change what current callers get for inputs that now throw, and it would hide data that a caller may want rejected. So I keep the current methods strict and add an explicit ignoreCase flag. I add a three-argument parseEnum and a three-argument parseValue, and the two-argument parseValue delegates with false.

For the lenient lookup I scan enumClass.getEnumConstants() twice. The first pass looks for an exact match against the trimmed name, and only the second uses equalsIgnoreCase. Two constants may legally differ only in case, such as Mode.a and Mode.A. An exact hit must then decide the result rather than whichever constant happens to come first in declaration order. A map built per call would be no faster for enums of this size, and caching one is not this helper's business. When nothing matches I throw IllegalArgumentException with "No enum constant " plus the class name and the trimmed name. That mirrors the wording Enum.valueOf uses, so for a top-level enum and a name without surrounding white space messages look the same whichever mode failed.

Null needs care. parseValue already returns null for a null string before it reaches the enum branch, and that stays so in the new overload because the check sits at its top. parseEnum with a null name currently lets Enum.valueOf throw NullPointerException. The strict path of the new overload calls Enum.valueOf directly, so nothing changes there. The lenient path would otherwise fail on name.trim(), so I throw the same NullPointerException with "Name is null" explicitly, which keeps both modes consistent. The bound E extends Enum<E> guarantees getEnumConstants returns an array for any real enum class.

In parseValue the enum line now calls parseEnum(s, (Class<Enum>) type, ignoreCase). It uses the same raw cast the current Enum.valueOf call relies on, and both methods have the same generic bound, so it compiles under the existing @SuppressWarnings. With ignoreCase false that call goes straight to Enum.valueOf(enumClass, name), so the outcome is identical to today, untrimmed input included. I do not extend the flag to Boolean parsing. Boolean.valueOf already ignores case, and its other quirks are a separate matter. The javadoc of parseValue gets a sentence on the flag, and the two-argument form documents that it is the strict variant.

Take an enum Level with LOW and HIGH. Under the present lines, parseEnum("high", Level.class) throws "No enum constant ...Level.high", and parseValue(" HIGH", Level.class) throws "No enum constant ...Level. HIGH". With the new lines those two-argument calls behave exactly the same. parseEnum("high", Level.class, true) returns HIGH, and parseValue(" High ", Level.class, true) also returns HIGH. parseEnum("medium", Level.class, true) throws IllegalArgumentException naming Level.medium.

Tests should pin down several cases. Strict mode must be unchanged for both helpers, including rejection of untrimmed-but-otherwise-correct names. Lenient mode must match across case and white space. An enum whose constants differ only in case must resolve exact matches to the exact constant. A null string through parseValue must still give null, a null name through lenient parseEnum must throw NullPointerException, and the message for unknown names needs checking too.

@@ -38,11 +38,39 @@
     }
 
     /**
+     * The enum constant with the given name. With ignoreCase, surrounding white space is dropped and
+     * the name is matched regardless of case, an exact match taking precedence; an unknown name throws
+     * IllegalArgumentException. Without ignoreCase this is the same as parseEnum(name, enumClass).
+     */
+    public static <E extends Enum<E>> E parseEnum(String name, Class<E> enumClass, boolean ignoreCase) {
+        if (!ignoreCase) return Enum.valueOf(enumClass, name);
+        if (name == null) throw new NullPointerException("Name is null");
+        String trimmed = name.trim();
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) return constant;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) return constant;
+        }
+        throw new IllegalArgumentException("No enum constant " + enumClass.getName() + "." + trimmed);
+    }
+
+    /**
      * Parses a string into the given type: String, the primitives and their wrappers, BigDecimal,
      * BigInteger and enums. A null string gives null; other types throw IllegalArgumentException.
+     * Enum names must match exactly.
+     */
+    public static Object parseValue(String s, Class<?> type) {
+        return parseValue(s, type, false);
+    }
+
+    /**
+     * As parseValue(s, type), but with ignoreCase enum names are matched as
+     * parseEnum(name, enumClass, true) does.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Object parseValue(String s, Class<?> type) {
+    public static Object parseValue(String s, Class<?> type, boolean ignoreCase) {
         if (s == null) return null;
         if (type == String.class || type == CharSequence.class || type == Object.class) return s;
         if (type == Integer.class || type == int.class) return Integer.valueOf(s.trim());
@@ -58,7 +86,7 @@
         }
         if (type == BigDecimal.class) return new BigDecimal(s.trim());
         if (type == BigInteger.class) return new BigInteger(s.trim());
-        if (type.isEnum()) return Enum.valueOf((Class<Enum>) type, s);
+        if (type.isEnum()) return parseEnum(s, (Class<Enum>) type, ignoreCase);
         throw new IllegalArgumentException("cannot parse " + type.getName());
     }
 }
